PtlRect only exposes its four edges, so anyone who needs the size of a box has to compute it. That means writing right minus left and top minus bottom at every call site. Placing a box of a known size means adding the size to the origin by hand before calling the four-edge constructor. These spots are easy to get wrong because the argument order is left, bottom, right, top. The rectangle should report its width and height directly and let callers change them. It should also be buildable from an origin plus a size, while the existing edge API keeps working exactly as today.

The class is a thin wrapper over a native rectangle. A caller can create the rectangle from nothing, from four floats, or from another instance. Every read and write of an edge is a native call: getLeft, setLeft, getBottom, setBottom, and the same pairs for right and top. Nothing in the Java code holds the coordinates. The only state on the Java side is the m_obj pointer. The class has no notion of size at all, even though size is what most users of a rectangle think in.

The callers show why this is awkward. Drawing code places images with rectangles like new PtlRect(50, 300, 150, 400). That is a 100 by 100 box at (50, 300), but the reader has to subtract to see it. Page boxes are set the same way with new PtlRect(10, 20, 300, 400). Any code that wants to centre something, or compare two boxes by size, has to repeat the subtraction. Anyone who wants a box of a given size at a given origin has to do the addition, and mixing up the order of the four arguments is easy. The existing comment on the four-float init already warns that the order is left, bottom, right, top. That warning is evidence the order trips people up.

I want to add the size to the class in terms of what it already has. Width is getRight() minus getLeft(), and height is getTop() minus getBottom(). Setting the width keeps the left edge and moves the right edge to left plus width. Setting the height keeps the bottom edge and moves the top edge to bottom plus height. A static factory takes left, bottom, width and height and returns new PtlRect(left, bottom, left + width, bottom + height).

I considered adding new native methods for width and height. That would need matching code in the PdfTk7JNI library. It would also create a second definition of size that could drift from the edges. Computing size in Java from the existing native getters needs nothing new from the library. It also guarantees that width and height always agree with the edges, because they are the edges.

I also considered a second constructor taking origin and size. It would have the same signature as the existing four-float constructor, (float, float, float, float), so it cannot be overloaded. Changing what the existing constructor means is out of the question because every caller relies on edge order. So a named static factory is the right shape. The name makes the difference from edge order explicit at the call site.

Sign is the main edge case. The class deliberately does no ordering checks; the comment on init says the Java side never checks whether left is below right. I keep that policy. Width and height are signed differences, not absolute values. A rectangle built as new PtlRect(100, 0, 0, 50) reports a width of -100 and a height of 50. Taking the absolute value would hide an inverted rectangle and would make setWidth and getWidth disagree. The factory follows the same rule, so a negative width gives a right edge left of the left edge, exactly as passing those edges directly would.

The setters choose which edge to move. Anchoring at left and bottom matches the factory, which takes left and bottom as the origin. It also matches the constructor's habit of listing left and bottom first. Because of that anchoring, setLeft and setBottom keep the opposite edge fixed and therefore change the size. The per-edge setter docs should say so, because a caller who sets the left edge after setting the width might otherwise expect the width to survive.

Each new accessor makes two native calls: one read plus one write for the setters, two reads for the getters. That is not atomic. A setWidth racing with a setLeft on another thread could mix old and new values. Nothing in the class is synchronized today and every existing accessor is already an independent native call, so this adds no new hazard. All new methods declare throws PtlException like the accessors they call. Any exception from the native side simply passes through.

Some concrete values. For new PtlRect(10, 20, 300, 400), today a caller gets 10, 20, 300 and 400 from the four getters and has to compute the size itself. With the new methods, getWidth returns 290 and getHeight returns 380. The native edges are unchanged, so the existing edge assertions in the page tests still pass. Calling setWidth(100) on that rectangle leaves left at 10 and moves right to 110. For the factory, ofSize(50, 300, 100, 100) produces the same edges as new PtlRect(50, 300, 150, 400): left 50, bottom 300, right 150, top 400.

Some page-box getters probably return rectangles in converted units. The crop box checks multiply by 25.4 / 72, which suggests millimetres. Width and height are computed from whatever the edges hold, so they come out in the same unit as the edges. They need no unit handling of their own. The same goes for getArtBox on the page: whatever that returns, the new methods work on it unchanged.

The documentation needs a few fixes. The class header says the constructor and per-edge setters write the edges. It should also state that width and height are derived, never stored, and that setting them moves right or top. The comment on the four-float init gives the example new PtlRect(0, 0, 100, 50). I extend that example with its width and height, mention the negative case, and point to the factory for origin-plus-size construction. The javadoc of setLeft and setBottom gains a line saying the opposite edge stays put, so the size changes.

A test should pin down several things. The size of a rectangle built from edges, for example 290 and 380 for (10, 20, 300, 400). The factory producing the same four edges as the equivalent edge constructor. setWidth and setHeight keeping left and bottom while moving right and top. An inverted rectangle reporting a negative width. setLeft after setWidth changing the width by the opposite amount. These sit naturally next to the existing value-type checks on copies and edge setters.

@@ -2,6 +2,10 @@
  * Holds a rectangle as four float edges in a native object. The four-argument constructor or the
  * per-edge setters write the edges, and the getters read them back. Every access is a native call
  * on this instance, and close or finalization frees the object.
+ *
+ * Width and height are derived in Java from the edges (right - left and top - bottom) and are never
+ * stored separately. Setting the width or height moves the right or top edge and keeps left and
+ * bottom where they are. ofSize builds a rectangle from an origin and a size instead of four edges.
  */
 package jp.co.zallelix.ptl;
 
@@ -33,9 +37,27 @@
 	public PtlRect(float left, float bottom, float right, float top) throws PtlException { init(left, bottom, right, top);}
 	/**
 	 * The arguments go left, bottom, right, top, so new PtlRect(0, 0, 100, 50) gives getBottom() 0
-	 * and getTop() 50. The Java side never checks whether left is below right or bottom below top.
+	 * and getTop() 50, and therefore getWidth() 100 and getHeight() 50. The Java side never checks
+	 * whether left is below right or bottom below top, so an inverted rectangle reports a negative
+	 * width or height. To build a rectangle from an origin and a size, use ofSize.
 	 */
 	protected native void init(float left, float bottom, float right, float top);
+
+	/**
+	 * 原点とサイズから矩形を生成
+	 * The result has the same edges as new PtlRect(left, bottom, left + width, bottom + height), so
+	 * ofSize(50, 300, 100, 100) equals new PtlRect(50, 300, 150, 400). Negative sizes are not
+	 * rejected; they give a right edge left of the left edge or a top edge below the bottom edge.
+	 * @param left		矩形の左端
+	 * @param bottom	矩形の下端
+	 * @param width		矩形の幅
+	 * @param height	矩形の高さ
+	 * @return 生成した矩形
+	 * @throws PtlException
+	 */
+	public static PtlRect ofSize(float left, float bottom, float width, float height) throws PtlException {
+		return new PtlRect(left, bottom, left + width, bottom + height);
+	}
 
 	/**
 	 * コンストラクタ (copy constructor)
@@ -71,6 +93,7 @@
 
 	/**
 	 * 左座標設定
+	 * The right edge stays where it is, so the width changes by the opposite amount.
 	 * @param left	左座標
 	 */
 	public native void setLeft(float left) throws PtlException;
@@ -83,6 +106,7 @@
 
 	/**
 	 * 下座標設定
+	 * The top edge stays where it is, so the height changes by the opposite amount.
 	 * @param bottom	下座標
 	 */
 	public native void setBottom(float bottom) throws PtlException;
@@ -100,6 +124,24 @@
 	public native void setRight(float right) throws PtlException;
 
 	/**
+	 * 幅取得
+	 * Computed as getRight() - getLeft(); negative when the right edge lies left of the left edge.
+	 * @return 幅
+	 */
+	public float getWidth() throws PtlException {
+		return getRight() - getLeft();
+	}
+
+	/**
+	 * 幅設定
+	 * Keeps the left edge and moves the right edge to getLeft() + width.
+	 * @param width		幅
+	 */
+	public void setWidth(float width) throws PtlException {
+		setRight(getLeft() + width);
+	}
+
+	/**
 	 * 上座標取得
 	 * @return 上座標
 	 */
@@ -110,4 +152,22 @@
 	 * @param top	上座標
 	 */
 	public native void setTop(float top) throws PtlException;
+
+	/**
+	 * 高さ取得
+	 * Computed as getTop() - getBottom(); negative when the top edge lies below the bottom edge.
+	 * @return 高さ
+	 */
+	public float getHeight() throws PtlException {
+		return getTop() - getBottom();
+	}
+
+	/**
+	 * 高さ設定
+	 * Keeps the bottom edge and moves the top edge to getBottom() + height.
+	 * @param height	高さ
+	 */
+	public void setHeight(float height) throws PtlException {
+		setTop(getBottom() + height);
+	}
 }
